The ad tests check removing the only ad on screen and removing every ad at once. Nothing checks that removing one handle while another ad is drawn leaves that other ad in place. Add a case that pins this down, so a removal that takes down too much is caught.

Today the tests cover `removeAd` only when no other row is drawn. The first test shows one ICON ad and expects `adsShown()` to drop from 1 to 0. The second test shows two ads and calls `removeAdAll`. A `removeAd` that cleared every row, or the wrong row, would pass both. Each handle owns its own row, so that is the behaviour most worth guarding.

I add a case that shows a BANNER at TOP_LEFT and keeps its handle, then shows an ICON at BOTTOM_CENTER. It waits for `adsShown() == 2` and removes the first handle on the GL thread. The comment in the first test says `onGLThread` idles the main looper, so the removal is already applied when it returns, and the count can be asserted at once: it must be 1, not 0. With a removal that clears everything, the count would be 0 and the case fails. With a correct removal it is 1.

Checking the count alone does not show which row survived. Because the two requests race, the rows may be added to the content view in either order, so I cannot rely on child indices. I tell them apart by gravity instead. The first test shows that BOTTOM_RIGHT becomes `Gravity.BOTTOM | Gravity.RIGHT`, so BOTTOM_CENTER probably carries `Gravity.BOTTOM` in its vertical part. The case masks the remaining row's gravity with `Gravity.VERTICAL_GRAVITY_MASK` and expects `Gravity.BOTTOM`. That holds whatever horizontal gravity CENTER maps to. If the BANNER row survived instead, the masked value would be `Gravity.TOP` and the case fails.

To read a row's gravity without repeating the casts from the first test, I add a small helper beside `adsShown()`. It takes the row's index among the ads, skipping the GL view at child 0. I leave the existing test's inline casts as they are, since that test needs the `LinearLayout` itself, not just its gravity.

@@ -24,6 +24,12 @@
 	private int adsShown() {
 		// Child 0 is the GL view, so each further child is one drawn row of ads.
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount() - 1;
+	}
+
+	/** The gravity of the given drawn row of ads, counting from 0 past the GL view. */
+	private int rowGravity(int row) {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		return ((FrameLayout.LayoutParams) content.getChildAt(row + 1).getLayoutParams()).gravity;
 	}
 
 	/** Lets the ad requests made so far finish, whether they draw or not. */
@@ -102,4 +108,19 @@
 		// The image is not fetched, so nothing is drawn.
 		assertTrue(received("/ads/ICON/icon1.png").isEmpty());
 	}
+
+	@Test
+	public void removeAdTakesDownOnlyTheAdsOfItsOwnHandle() throws Exception {
+		int[] handle = new int[1];
+		onGLThread(() -> {
+			handle[0] = OmotenashiCocos2dx.showAd("BANNER", "TOP_LEFT", 1, 1);
+			OmotenashiCocos2dx.showAd("ICON", "BOTTOM_CENTER", 2, 1);
+		});
+		await(() -> adsShown() == 2);
+		onGLThread(() -> OmotenashiCocos2dx.removeAd(handle[0]));
+		assertEquals(1, adsShown());
+		// The rows may appear in either order, so the one left is told apart by its vertical
+		// gravity: the BOTTOM_CENTER row stays and the TOP_LEFT one is gone.
+		assertEquals(Gravity.BOTTOM, rowGravity(0) & Gravity.VERTICAL_GRAVITY_MASK);
+	}
 }
